Column lookups only work for tables in one schema, whose name is fixed in the code. Anyone whose tables live in another schema, or in several, cannot cache or check their columns: the metadata query never searches there and quietly caches an empty column set. Callers should be able to name the schema to cache a table from and to check columns in. Asking for the same table name in two schemas must not mix up their columns. Existing calls that name no schema must behave exactly as they do today, including their error messages.

Today cacheTableMetadata builds its JDBC getColumns call from a local schemaPattern that is always the same literal schema name. The caller can only pass the connection and the table name. Whatever schema the caller's tables actually live in, the search runs against that single schema. If the table is not there, getColumns returns no rows. The loop then fills nothing, and the method still stores an empty column map under the table name. Every later isColumnExist call for that table answers false instead of telling the caller anything is wrong. So the hard-wired schema is both a missing option and a source of silent wrong answers for anyone outside that schema.

The cache has the same blind spot. tableMetadata is keyed by the bare table name, and isColumnExist looks up by that name alone. Suppose I only swapped the literal for a parameter and kept the key as it is. Then caching meta_items from one schema would make a later request for meta_items in another schema look already cached. The second schema's columns would never be read, and its answers would come from the first schema. Making the schema an option therefore also means making the schema part of the key.

The callers I know of cache "meta_items" with the two-argument cacheTableMetadata. They then check "code" and "price" with the two-argument isColumnExist. They also expect the exception for a table that was never cached. Those signatures stay, and they keep meaning the fixed schema. I turn the fixed literal into a private DEFAULT_SCHEMA constant. The old two-argument forms delegate to new three-argument forms that take the schema just before the table name. The schema only makes sense next to the table name, and the column name stays last, as it is now.

For the key I considered always qualifying it as schema.table. That would change the messages the existing path produces, since both AppException texts embed the name the lookup used. Instead a small private cacheKey helper returns the bare table name when the schema equals DEFAULT_SCHEMA. For any other schema it returns schema + "." + tablename, and for a null schema it returns "*." + tablename. The default path therefore keeps both its keys and its messages unchanged. The new paths get keys that cannot collide with each other or with a default-schema entry in any realistic case. The one theoretical clash is a default-schema table literally named "other.x" against table x of schema other. Table names with dots are unusual enough that I accept it.

Null deserves its own decision. In getColumns, a null schemaPattern means the schema is not used to narrow the search, so every schema's matching tables are read. That is a legitimate thing for a caller to want, for example on databases without schemas. I let it through unchanged into schemaPattern. Because it can return columns from several same-named tables at once, it must not share a key with any named schema; the "*." prefix keeps it apart. I document this on the new cacheTableMetadata so the merged result does not surprise anyone.

Inside cacheTableMetadata, the key is computed once at the top. It is used both for the "already cached" check and for the final tableMetadata.put, so the two cannot disagree. The comment on the put, which says the table is stored only after every row is read, still holds as written. Only the argument changes from tablename to key. The getColumns call itself stays the same apart from schemaPattern now being the parameter. The table name is still passed as a pattern, so underscores and percent signs still act as wildcards. That is a separate matter that I leave for another day.

In isColumnExist the same helper gives the lookup key. Both AppException messages use the key instead of the raw table name. For DEFAULT_SCHEMA the key equals the table name, so "Table with name [never_cached] not Cached" is produced exactly as before. For another schema the message names the qualified key, which is more useful, because the bare name could be cached under a different schema.

Take the existing test path. cacheTableMetadata(dbconn, "meta_items") now calls the three-argument form with DEFAULT_SCHEMA. cacheKey returns "meta_items", the search runs in the same fixed schema as before, and the entry is stored under "meta_items". isColumnExist("meta_items", "code") computes the same key and finds the same map, so it returns what it returns today. The same holds for "price". isColumnExist("never_cached", "code") still throws "Table with name [never_cached] not Cached".

Now a new case. Under the present lines, a caller whose meta_items lives in a schema called reporting cannot ask for it. Calling the two-argument form caches whatever the fixed schema holds, possibly nothing. With the change, cacheTableMetadata(dbconn, "reporting", "meta_items") searches reporting and stores under "reporting.meta_items". isColumnExist("reporting", "meta_items", "code") then answers from that schema's columns. Asking isColumnExist("reporting", "orders", "id") before caching orders throws "Table with name [reporting.orders] not Cached".

The field comment on tableMetadata currently says it maps each table name. That becomes false, so I rewrite it to describe the key scheme. I also add javadoc to the new overloads and adjust the wording of the old isColumnExist javadoc to say it concerns the default schema. The class header comment speaks of tables generally and stays true. The debug dump of the connection class is unrelated to schemas, and I leave it alone.

Thread safety is unchanged in kind. The map is still a synchronized map, and the check-then-put still allows two threads to read the same table's metadata twice, harmlessly. The key computation is pure and has no shared state. Nothing outside this class should need to change. Callers only gain the three-argument forms, and every existing call compiles to the same behaviour through the delegating methods.

A test should pin several things down. Caching the same table name from two different schemas must yield two independent entries: a column present only in one schema must test true there and false in the other. The two-argument and three-argument-with-default forms must see the same entry. Asking the three-argument isColumnExist for a schema that was never cached must throw with the qualified name in the message, even when the bare table is cached under the default schema. A null schema should be exercised once to show it is cached separately from the named ones.

@@ -27,18 +27,38 @@
 	private static final String COLUMN = "column";
 
 	/**
-	 * Maps each table name to a map whose COLUMN entry maps column name to Column. Entries are
-	 * never removed, and lookups use names exactly as given.
+	 * Schema searched when the caller names none. Tables of this schema are cached under their
+	 * bare name.
+	 */
+	private static final String DEFAULT_SCHEMA = "adirawmp";
+
+	/**
+	 * Maps each cache key to a map whose COLUMN entry maps column name to Column. The key is the
+	 * bare table name for DEFAULT_SCHEMA, schema.table for any other schema and *.table for a
+	 * null schema. Entries are never removed, and lookups use names exactly as given.
 	 */
 	private static Map<String, Map> tableMetadata = Collections.synchronizedMap(new HashMap<String, Map>());
 
+	/**
+	 * Caches the columns of a table in the default schema.
+	 */
 	public static void cacheTableMetadata(DBConnection dbconn, String tablename) throws SQLException {
+		cacheTableMetadata(dbconn, DEFAULT_SCHEMA, tablename);
+	}
+
+	/**
+	 * Caches the columns of a table in the given schema. A null schema searches every schema,
+	 * as JDBC does, and is cached apart from any named schema.
+	 */
+	public static void cacheTableMetadata(DBConnection dbconn, String schema, String tablename) throws SQLException {
+
+		String key = cacheKey(schema, tablename);
 
 		// Tables already cached are skipped, so repeat calls cost only a map lookup.
-		if (!Util.isSomething(tableMetadata.get(tablename))) {
+		if (!Util.isSomething(tableMetadata.get(key))) {
 
 			String catalog = null;
-			String schemaPattern = "adirawmp";
+			String schemaPattern = schema;
 			String tableNamePattern = tablename;
 			String columnNamePattern = null;
 			HashMap mapTable = new HashMap();
@@ -93,7 +113,7 @@
 				mapTable.put(SQLMetadataFilter.COLUMN, mapTableColumn);
 				// The table is stored only after every row is read. If reading fails, the
 				// exception propagates once the result set is closed, and nothing is cached.
-				tableMetadata.put(tablename, mapTable);
+				tableMetadata.put(key, mapTable);
 			} catch (SQLException e) {
 				throw e;
 			} finally {
@@ -106,12 +126,21 @@
 	}
 
 	/**
-	 * Returns true only when the name exactly matches a cached column, and false when the table is
-	 * cached without it.
+	 * Returns true only when the name exactly matches a cached column of the table in the default
+	 * schema, and false when the table is cached without it.
 	 */
 	public static Boolean isColumnExist(String tablename, String columnName) throws AppException {
+		return isColumnExist(DEFAULT_SCHEMA, tablename, columnName);
+	}
 
-		Map<String, Map> t = tableMetadata.get(tablename);
+	/**
+	 * Same as isColumnExist(tablename, columnName), for a table cached from the given schema, or
+	 * from every schema when schema is null.
+	 */
+	public static Boolean isColumnExist(String schema, String tablename, String columnName) throws AppException {
+
+		String key = cacheKey(schema, tablename);
+		Map<String, Map> t = tableMetadata.get(key);
 		if (Util.isSomething(t)) {
 			Map<String, Column> c = t.get(SQLMetadataFilter.COLUMN);
 			if (Util.isSomething(c)) {
@@ -121,12 +150,27 @@
 					return true;}
 			} else {
 
-				throw new AppException("Column not Cached for table [" + tablename + "]");
+				throw new AppException("Column not Cached for table [" + key + "]");
 			}
 		}else{
-			throw new AppException("Table with name [" + tablename + "] not Cached");
+			throw new AppException("Table with name [" + key + "] not Cached");
 		}
 
 		return false;
 	}
+
+	/**
+	 * Builds the key a table is cached under: the bare table name for DEFAULT_SCHEMA, so that
+	 * existing keys and messages stay as they are, schema.table for another schema, and
+	 * *.table when no schema is given.
+	 */
+	private static String cacheKey(String schema, String tablename) {
+		if (schema == null) {
+			return "*." + tablename;
+		}
+		if (schema.equals(DEFAULT_SCHEMA)) {
+			return tablename;
+		}
+		return schema + "." + tablename;
+	}
 }
